The stage picker on the ranking screen opens a stage's classification page as soon as a stage is chosen, but afterwards it keeps showing that stage. Choosing the same stage again does nothing, because the spinner only reports a change of selection. So a user who comes back from the page and wants to reopen it has to pick another stage first. A recreated screen can also restore the old selection and reopen the page on its own. After a page opens, the picker should return to its prompt, so any stage, including the same one, can be opened again.

Today `spinnerTappa` gets an `OnItemSelectedListener` that ignores position 0, the prompt entry. For position 1 it starts `WebViewGiro` with `prologo` as the "url" extra. Any later position is put straight into `urlPrefix+position+urlPostfix`. After `startActivity` nothing else happens, so the spinner stays on the stage that was just opened.

This matters because of how a spinner reports selections. `onItemSelected` fires when the selected position changes, not when the user taps the entry that is already selected. Take position 5. Now it opens ".../stage-5/classifications.html" and the spinner stays on 5. When the user presses back and picks stage 5 again, no callback fires and no page opens. The user has to pick some other entry and then come back. There is a second effect. A spinner with an id probably saves its selected position in the view state. When the activity is recreated, the restored position then fires the listener again and reopens the last page without the user asking.

The fix is to return the spinner to the prompt once a page has been started. After the reset, position 5 opens the same stage-5 page as before, and the spinner then shows the prompt again. Picking stage 5 a second time counts as a real change from 0 to 5, so it opens the page again. Position 1 still opens `prologo`, and position 0 still opens nothing. The reset happens before the activity goes into the background, so any saved spinner state probably holds 0. A restored 0 hits the existing `position != 0` guard and stays quiet.

I reset through the `parent` argument with `setSelection`, which `AdapterView` itself provides, rather than capturing `spinnerTappa` in the anonymous class. This keeps the listener self-contained. The reset makes the spinner report position 0 once more, and that callback opens nothing, so the reset cannot cause a loop or a second launch. I considered clearing the selection in an `onResume` override instead. That would split the behaviour across two places, and it would not stop the restored selection from firing during recreation, because that callback can come before or after resume depending on layout timing.

The listener now compares against position 0 in two senses: the prompt that opens nothing, and the position it resets to. So I give the two fixed positions names, `PROMPT_POSITION` for 0 and `PROLOGUE_POSITION` for 1. I also move the prologue-or-stage choice into a small private `classificationUrl(int)`. The listener then reads as three steps: skip the prompt, open the page for this position, go back to the prompt. The URL strings and the way a position becomes a stage number stay exactly as they are. `urlPrefix`, `urlPostfix` and `prologo` keep the same values, and the stage number is still the raw position.

The comment above the listener describes the position mapping. That part stays true and I keep it. I extend it with the reset, so nobody later removes the `setSelection` call as a stray side effect. The comment on `spinnerTipo` says a choice there opens nothing. That is still true, because this change leaves the jersey spinner untouched.

There are edge cases to consider. The listener fires once at setup with position 0, and that still does nothing. A test that selects a position and then checks the next started activity still gets the same intent with the same "url" extra. The reset only happens after `startActivity`, so the intent is already recorded. One difference a caller could notice: the spinner's selected position reads 0 after an item is chosen, rather than the chosen stage. Nothing else in the class reads the spinner's position, so that is safe here. A test that reads the selection after choosing would now see 0.

The existing tests already drive the spinner through a helper that picks a position and returns the started intent. A new case should choose the same stage twice in a row and expect two intents with the same stage URL. Before the change, the second choice produced none. A case for the prologue should check that position 1 still yields `prologo` and that the spinner is back at 0 afterwards. Another case should check that selecting position 0 after a launch starts nothing.

Because the listener body changes, I also check that `parent` can be used inside the callback. It is a parameter of the method that calls `setSelection`, not captured from an outer scope. So it needs no final modifier, and no new import is required: `AdapterView` is already imported and provides `setSelection(int)`.

@@ -17,6 +17,10 @@
 	private String urlPrefix = "http://www.letour.fr/le-tour/2012/us/stage-";
 	private String urlPostfix = "/classifications.html";
 	private String prologo = "http://www.letour.fr/le-tour/2012/us/classifications.html";
+
+	// Stage spinner positions with a fixed meaning; every later position is a stage number.
+	private static final int PROMPT_POSITION = 0;
+	private static final int PROLOGUE_POSITION = 1;
 
 	private String lingua;
 
@@ -41,17 +45,18 @@
 		spinnerTappa.setAdapter(adapterTappa);
 		// Position 0 is the prompt entry and opens nothing; position 1 is the prologue page, and
 		// any later position is used directly as the stage number in the URL, e.g. position 5
-		// gives ".../stage-5/classifications.html".
+		// gives ".../stage-5/classifications.html". Once a page is opened the spinner goes back
+		// to the prompt, so the same stage can be picked again and a recreated activity does not
+		// reopen the last page on its own.
 		spinnerTappa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if(position != 0 ){
+				if(position != PROMPT_POSITION ){
 					Intent browserIntent = new Intent(RankingFinderActivity.this, WebViewGiro.class );
-					if(position == 1 )
-						browserIntent.putExtra("url", prologo);
-					else
-						browserIntent.putExtra("url", urlPrefix+position+urlPostfix);
+					browserIntent.putExtra("url", classificationUrl(position));
 					startActivity(browserIntent);
+					// Back to the prompt; the callback this triggers for the prompt opens nothing.
+					parent.setSelection(PROMPT_POSITION);
 				}
 			}
 			@Override
@@ -72,4 +77,14 @@
 		spinnerTipo.setAdapter(adapterTipo);
 	}
 
+	/**
+	 * Returns the classification page for a stage spinner position: the prologue page for
+	 * the prologue position, otherwise the page of the stage with that number.
+	 */
+	private String classificationUrl(int position) {
+		if(position == PROLOGUE_POSITION )
+			return prologo;
+		return urlPrefix+position+urlPostfix;
+	}
+
 }
